When a recipe search in the horizontal results strip fails, the strip immediately gives up and shows "could not connect to server". The only way to get results back is to leave the screen and come back. A single dropped request on a flaky mobile connection is enough to cause this. The strip should quietly try the search again a couple of times, with a growing pause and the spinner still showing, before it gives up. Once the error is shown, tapping the message should start the search again.

Today the fragment has exactly one path to results. In onResume, if no response is stored, the else branch shows the progress spinner, hides message and searchHorizontalList, and calls recipeController.getRecipeSearchResult(this, search, 10, 0). If that request fails, recipeSearchError sets the text to R.string.common_could_not_connect_to_server, hides the spinner and the list, and shows the message. Nothing in the fragment ever asks again. The next request only happens when onResume runs again with response still null, which means the user has to leave the screen and come back. For a strip embedded in a home screen, the user has no reason to do that, so one transient failure leaves a dead error box there.

There are two distinct situations. The first is a request that fails because of a momentary network hiccup and would succeed a second later. The user should never see that failure. The second is a longer outage, where the message is correct but the user needs a way to try again when they think the connection is back. I want to cover both with a small, self-contained retry mechanism inside the fragment. It should not depend on anything new from RecipeController, whose listener contract of recipeSearchResponse and recipeSearchError stays as it is.

For the first case I add automatic retries. A failed attempt posts a delayed Runnable on a Handler owned by the fragment, and the Runnable issues the same request again. I cap the retries with a constant MAX_AUTOMATIC_RETRIES of 2 and count failures in a failedAttempts field. The delay starts at RETRY_DELAY_MILLIS, 2000 milliseconds, and doubles per further retry, computed as RETRY_DELAY_MILLIS shifted left by failedAttempts. I prefer a short, bounded backoff to an immediate retry, because an immediate repeat usually hits the same condition. I prefer it to an unbounded loop, which would keep the spinner up forever and keep firing requests at a server that may be down.

Concretely, with the current lines a first failure shows the error immediately after one request. With the new lines the first failure has failedAttempts at 0. Since 0 is less than 2, it schedules a retry after 2000 ms and raises failedAttempts to 1. A second failure schedules another retry after 4000 ms and raises it to 2. A third failure finds 2 not less than 2 and falls through to the existing error display. So a hard outage now costs three requests and roughly six seconds of spinner before the message appears. If the second request succeeds, recipeSearchResponse runs, resets failedAttempts to 0 and shows the list, and the user never sees an error.

For the second case I make the message tappable once the error is shown. The listener resets failedAttempts to 0 and starts the request again, so a manual retry gets the same automatic retries as a first load. I cannot add a new string resource here, so the text stays R.string.common_could_not_connect_to_server. The tap is an extra affordance on the existing message rather than a reworded prompt. Wording that hints at tapping would be a separate follow-up in the resources.

To avoid copying the show-spinner-and-request code three times, I move it from the else branch of onResume into one private method, requestSearchResult. It does what the branch does now: spinner visible, message and list gone, then getRecipeSearchResult with 10 and 0. The first load, the automatic retry Runnable and the tap listener all call it. The else branch in onResume now resets failedAttempts to 0 and calls the method. The first-load behaviour is therefore unchanged, including the limit of 10 and the offset of 0. While an automatic retry is waiting, the spinner stays visible, because the failed attempt itself went through requestSearchResult and recipeSearchError returns early in that case without touching any view.

The message is only meant to react while it shows the error. I call setOnClickListener in init, right after the item click listener, and then call setClickable(false). This matters because setOnClickListener makes a view clickable as a side effect. A view that is not clickable does not perform its click when touched. recipeSearchError switches clickable on just before it shows the message. recipeSearchResponse switches it off again together with resetting failedAttempts. That also covers onResume redrawing a stored response, where both assignments are harmless no-ops. The message is GONE whenever it is not the error anyway, but keeping the clickable flag in step makes the intent explicit. It also means a pending automatic retry and a manual tap can never overlap: the message becomes clickable only when no retry is pending.

Lifecycle is the part that needs the most care. onStop already calls recipeController.cancelAllRequests(), which probably means no callback arrives for a request cut off that way. But a retry that is merely scheduled is not a request yet, so cancelling requests would not stop it. Without extra handling, the Runnable could fire after onStop, start a request for a fragment the user has left, and touch its views. So onStop also calls retryHandler.removeCallbacks(retryRunnable). When the fragment comes back, onResume sees response still null, resets failedAttempts and starts a fresh round. Being stopped mid-backoff therefore neither loses the retry nor spends the remaining budget.

The Handler is created in a field initializer with the no-argument constructor. The fragment is instantiated on the main thread, so the Runnable runs there too, which the view updates in requestSearchResult require. The Runnable is a single final instance so that removeCallbacks can find exactly what was posted. failedAttempts is deliberately not an @InstanceState field. After recreation, the stored response either exists, and no request is needed, or it does not, and a fresh round with a full retry budget is the sensible start.

Some behaviour stays as it is on purpose. The comment in recipeSearchError about an error replacing the list even if earlier results were shown remains true. Only this fragment issues requests, always through requestSearchResult, which hides the list first, so by the time an error could be shown there are no visible earlier results to protect. onItemClick, the adapter setup, and the tracking of taps for a SavedSearch are untouched. The two other home fragments only hold a reference to this one and keep getting the same fragment with the same public fields.

The header comment at the top of the file describes onResume and the callbacks. After the change it would be incomplete rather than wrong, because it does not say that errors are retried. I extend it by a sentence covering the automatic retries, the cancellation in onStop, and the tappable message. I also replace the first-load comment in onResume with one that fits the shared method.

A test should pin down several things. Three consecutive calls to recipeSearchError result in exactly three calls to getRecipeSearchResult: the first load plus two retries. Those retries are posted with delays of 2000 and 4000 ms. The message becomes visible and clickable only after the third error. A success on the second attempt shows the list and leaves the message gone and not clickable. It should also check that onStop during a pending retry prevents that retry from running. Finally, it should check that tapping the error message starts a new request and grants two further automatic retries.

The only new import is android.os.Handler. Everything else used, such as View.OnClickListener and setClickable, comes from the Android framework classes the file already relies on. No new dependency is added, and nothing about the request parameters, the server protocol or the stored response format changes.

@@ -2,12 +2,15 @@
  * Runs one recipe search and shows the resulting recipes as horizontal tiles, opening the tapped
  * recipe in RecipeActivity_. onResume redraws the stored response if there is one; otherwise it
  * shows the spinner and asks recipeController for results for the search argument. The answer
- * arrives in recipeSearchResponse or recipeSearchError, and onStop cancels open requests. Taps are
- * tracked only when the search is a SavedSearch.
+ * arrives in recipeSearchResponse or recipeSearchError, and onStop cancels open requests. A failed
+ * search is repeated automatically a few times with a growing delay before the error message is
+ * shown; onStop also drops a pending retry, and tapping the error message starts the search again.
+ * Taps are tracked only when the search is a SavedSearch.
  */
 package de.zendenia.tellero.fragment.home;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -72,6 +75,24 @@
 	@InstanceState
 	public RecipeSearchResultResponse response;
 
+	/**
+	 * How many times a failed search is repeated automatically before the error message is shown.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry in milliseconds; it doubles with every further retry.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int failedAttempts = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSearchResult();
+		}
+	};
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -82,13 +103,23 @@
 			// for as long as the instance state lives.
 			recipeSearchResponse(response);
 		} else {
-			// The first load shows only the spinner until a callback arrives.
-			progress.setVisibility(View.VISIBLE);
-			message.setVisibility(View.GONE);
-			searchHorizontalList.setVisibility(View.GONE);
-
-			recipeController.getRecipeSearchResult(this, search, 10, 0);
-		}
+			// The first load starts a fresh round of attempts.
+			failedAttempts = 0;
+			requestSearchResult();
+		}
+	}
+
+	/**
+	 * Shows the spinner and asks recipeController for the results of the search. Used for the first
+	 * load as well as for automatic retries and retries started by tapping the error message.
+	 */
+	private void requestSearchResult() {
+		// Every attempt shows only the spinner until a callback arrives.
+		progress.setVisibility(View.VISIBLE);
+		message.setVisibility(View.GONE);
+		searchHorizontalList.setVisibility(View.GONE);
+
+		recipeController.getRecipeSearchResult(this, search, 10, 0);
 	}
 
 	@AfterViews
@@ -97,6 +128,17 @@
 		adapter = new RecipeTileAdapterHorizontal(getActivity(), R.layout.recipe_tile, true, "de.app.savedsearches");
 		searchHorizontalList.setAdapter(adapter);
 		searchHorizontalList.setOnItemClickListener(this);
+
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the error is shown; a tap starts a fresh round of attempts.
+				failedAttempts = 0;
+				requestSearchResult();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes clickable again on an error.
+		message.setClickable(false);
 	}
 
 	@Override
@@ -104,11 +146,15 @@
 		super.onStop();
 
 		recipeController.cancelAllRequests();
+		// A scheduled retry is not a request yet, so it has to be dropped separately.
+		retryHandler.removeCallbacks(retryRunnable);
 	}
 
 	@Override
 	public void recipeSearchResponse(RecipeSearchResultResponse response) {
 		this.response = response;
+		failedAttempts = 0;
+		message.setClickable(false);
 		adapter.clear();
 		// Each result is unwrapped to its recipe, so the adapter holds RecipeBase items and
 		// onItemClick reads the recipe id directly.
@@ -124,8 +170,17 @@
 
 	@Override
 	public void recipeSearchError(VolleyError error) {
+		if (failedAttempts < MAX_AUTOMATIC_RETRIES) {
+			// Keep the spinner and try again after a growing delay instead of showing the error at once.
+			long delay = RETRY_DELAY_MILLIS << failedAttempts;
+			failedAttempts++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+
 		// An error replaces the list with the message, even if earlier results were shown.
 		message.setText(R.string.common_could_not_connect_to_server);
+		message.setClickable(true);
 		progress.setVisibility(View.GONE);
 		message.setVisibility(View.VISIBLE);
 		searchHorizontalList.setVisibility(View.GONE);
